In MarketWatchAdapter, delete and edit clicks on a market watch row go through two handlers whose code is identical line for line, so a fix to one can easily miss the other. Keep that forwarding logic in one place, with the listener still receiving exactly what it does today.

notifyDeleteClick and notifyEditClick have the same parameters and the same body. Each checks the adapter, fetches its OnItemClickListener and, if there is one, calls onClicked with view.getId(), the position and the item at that position. Nothing in either body knows which image was tapped; the only difference is the view that arrives as an argument. The comments admit as much, since each one points at the other. The cost is upkeep: if the forwarding ever needs another condition, it has to be written twice, and forgetting one copy makes delete and edit behave differently.

I will keep one private handler, notifyImageClick, and have both entry points call it. The name has to change because a method called notifyDeleteClick that also serves edit would mislead. dispatchEditClick and dispatchDeleteClick stay as they are from the outside, because MarketWatchClickListener calls both by name; collapsing them would spread this cleanup into another file for little gain. I also leave notifyItemClick alone: it takes the holder as well, so it is not the same operation, and folding it in would need an extra id parameter that blurs the distinction.

Take a tap on the delete image at position 2. Today dispatchDeleteClick reaches notifyDeleteClick, which calls onClicked with the delete image's id, 2 and the item at index 2. Afterwards it reaches notifyImageClick, which makes the same call with the same three values. A tap on the edit image at position 0 gives the edit image's id, 0 and the first item both before and after. With no listener set, both paths still do nothing, and the null check on the adapter keeps its "this$0" message.

The comment on the surviving handler has to say that it serves both images and that the view id is what separates them, since that is now the one fact a reader must not miss. A test worth having would call each dispatch method with views carrying different ids and check that the listener gets the matching id, position and item.

@@ -80,7 +80,7 @@
 
       // Entry points for the generated click listener classes.
       public static void dispatchEditClick(MarketWatchAdapter adapter, int position, View view) {
-         notifyEditClick(adapter, position, view);
+         notifyImageClick(adapter, position, view);
       }
 
       public static void dispatchItemClick(MarketWatchAdapter adapter, ViewHolderMyMarketWatch holder, int position, View view) {
@@ -88,7 +88,7 @@
       }
 
       public static void dispatchDeleteClick(MarketWatchAdapter adapter, int position, View view) {
-         notifyDeleteClick(adapter, position, view);
+         notifyImageClick(adapter, position, view);
       }
 
       public static void toggleExpand(MarketWatchAdapter adapter, AdapterMwBinding binding, int position, View view) {
@@ -217,23 +217,10 @@
       }
 
       /**
-       * Passes the clicked image's own id, which is the only way the listener can tell delete from
-       * edit. The body is otherwise identical to notifyEditClick.
+       * Shared by the delete and edit images. Passes the clicked image's own id, which is the only
+       * way the listener can tell delete from edit.
        */
-      private static final void notifyDeleteClick(MarketWatchAdapter adapter, int position, View view) {
-         Intrinsics.checkNotNullParameter(adapter, "this$0");
-         RcvBaseAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
-         if (onItemClickListener != null) {
-            onItemClickListener.onClicked(
-               view.getId(), position, (MarketWatchDomain.MarketWatch)adapter.getItems().get(position)
-            );
-         }
-      }
-
-      /**
-       * Same forwarding as notifyDeleteClick; only the id of the view passed in differs.
-       */
-      private static final void notifyEditClick(MarketWatchAdapter adapter, int position, View view) {
+      private static final void notifyImageClick(MarketWatchAdapter adapter, int position, View view) {
          Intrinsics.checkNotNullParameter(adapter, "this$0");
          RcvBaseAdapter.OnItemClickListener onItemClickListener = adapter.getOnItemClickListener();
          if (onItemClickListener != null) {
